The July list of Reflecting Christ devotionals keeps every day button in its own private field. The activity holds on to those views for its whole lifetime, yet they are only needed while onCreate wires up their click handlers. The long field list reads like the buttons are shared state that other code depends on, which they are not. Please make the buttons exist only for the setup that uses them. Tapping any day must still open the same text, title and page as today, and the stray extra field should stay as it is.

Right now the class declares thirty-two Button fields in one comma-separated declaration: marjul1 through marjul31, plus a trailing marjuljul. onCreate assigns the first thirty-one from findViewById(R.id.rcjul1) through findViewById(R.id.rcjul31). After that, each button is used exactly once, as the receiver of setOnClickListener. Nothing else in the class reads those fields again. The onClick bodies never mention the buttons; they build the Intent only from rc07.this, the captured string locals and literals.

So the fields are an older habit of promoting every looked-up view to an instance field "in case". The cost is small but real. The activity keeps thirty-one extra references to views it never touches again. The class doc has to say its only state is its button fields. A reader has to check the whole class to learn that no other method depends on them.

The clearer form declares each button as a local at the point it is looked up, such as Button marjul1 = findViewById(R.id.rcjul1). The listener calls that follow are unchanged. They still use the same names, now resolved to locals in the same method instead of fields. findViewById infers its return type from the assignment target. The field assignments already compile against Button, so the local declarations compile the same way. The listeners do not capture the buttons, so there is no effectively-final concern and no need to mark them final.

I considered going further. One option is collapsing the thirty-one lookups, string reads and listener blocks into a loop over id and resource arrays. That would be a rewrite of the whole method and would change how each day's title and padded page address are spelled out. Another is turning the anonymous listeners into lambdas, which is a separate cleanup across every listener block. Neither is needed to stop holding the views as state, so I leave both alone.

marjuljul is part of the same declaration but is never assigned in onCreate, so it is null for the activity's whole life. I do not want to decide its fate while doing this. Other code in the class or project might be meant to use it later. I keep it as a lone private field and give it a comment stating plainly that onCreate does not bind it. The other thirty-one names disappear from the field list. Because they are private, no other class can refer to them. The month picker starts this activity with an Intent targeting rc07.class, and that continues to work because the class name and its onCreate contract are untouched.

Several comments become false and need fixing. The class doc says the only state is the button fields. The field doc explains that marjul1 through marjul31 are null before onCreate binds them. The comment above the lookups says the ids map one to one onto the fields. I reword these to speak of locals. The comment before marjul31 about day 31 being the last button bound stays true. Its statement about trimming the layout and this list for a shorter month still holds.

Here is a concrete trace of a tap on day 5. Under the current lines, onCreate stores the rcjul5 Button in the field marjul5 and attaches a listener. The tap sends devtv equal to the rcjul5 string, title "Reflecting Christ ~ July 5" and website ending in rcjul05.html. Under the new lines, the Button lives in a local marjul5 that goes out of scope when onCreate returns. The view hierarchy still owns the button, and the button still owns its listener, so the same tap sends exactly the same three extras. Day 31 behaves the same way: title "Reflecting Christ ~ July 31", page rcjul31.html, text from rcjul31.

For edge cases, a missing id still yields null from findViewById and a NullPointerException at that day's setOnClickListener. A view of the wrong type still fails with ClassCastException on assignment, now to a local. Recreation after a configuration change rebuilds everything as before. A test should launch the activity, click a few buttons such as rcjul1, rcjul9 and rcjul31, and check the started Intent's devtv, title and website extras against today's values.

@@ -19,20 +19,15 @@
 import com.mideza.mydailydevotionals.devDetail;
 
 /**
- * An activity whose only state is its button fields; all wiring happens in onCreate, and taps are
- * handled by the anonymous listeners registered there.
+ * An activity whose day buttons exist only as locals of onCreate; all wiring happens there, and
+ * taps are handled by the anonymous listeners registered there.
  */
 public class rc07 extends AppCompatActivity {
 
     /**
-     * marjul1 through marjul31 each hold the button for the July day of the same number once
-     * onCreate has bound them; before that they are null.
+     * Not bound by onCreate, so it stays null; the day buttons are locals of onCreate instead.
      */
-    private Button marjul1, marjul2, marjul3, marjul4, marjul5, marjul6, marjul7,
-            marjul8, marjul9, marjul10, marjul11, marjul12, marjul13, marjul14,
-            marjul15, marjul16, marjul17, marjul18, marjul19, marjul20, marjul21,
-            marjul22, marjul23, marjul24, marjul25,  marjul26, marjul27,
-            marjul28, marjul29, marjul30, marjul31, marjuljul;
+    private Button marjuljul;
 
     /**
      * Runs each time the activity is created, including when Android recreates it after a
@@ -51,43 +46,44 @@
         // device locale, unlike the day texts loaded below.
         setTitle("Reflecting Christ ~ July");
 
-        // Ids rcjul1 to rcjul31 in activity_rc07 map one to one onto the fields. If an id is
+        // Ids rcjul1 to rcjul31 in activity_rc07 map one to one onto the locals marjul1 to
+        // marjul31, which are needed only to register the listeners below. If an id is
         // absent, the lookup returns null and that day's setOnClickListener throws
         // NullPointerException. If the view is not a Button, the assignment fails with
         // ClassCastException.
-        marjul1 = findViewById(R.id.rcjul1);
-        marjul2 = findViewById(R.id.rcjul2);
-        marjul3 = findViewById(R.id.rcjul3);
-        marjul4 = findViewById(R.id.rcjul4);
-        marjul5 = findViewById(R.id.rcjul5);
-        marjul6 = findViewById(R.id.rcjul6);
-        marjul7 = findViewById(R.id.rcjul7);
-        marjul8 = findViewById(R.id.rcjul8);
-        marjul9 = findViewById(R.id.rcjul9);
-        marjul10 = findViewById(R.id.rcjul10);
-        marjul11 = findViewById(R.id.rcjul11);
-        marjul12 = findViewById(R.id.rcjul12);
-        marjul13 = findViewById(R.id.rcjul13);
-        marjul14 = findViewById(R.id.rcjul14);
-        marjul15 = findViewById(R.id.rcjul15);
-        marjul16 = findViewById(R.id.rcjul16);
-        marjul17 = findViewById(R.id.rcjul17);
-        marjul18 = findViewById(R.id.rcjul18);
-        marjul19 = findViewById(R.id.rcjul19);
-        marjul20 = findViewById(R.id.rcjul20);
-        marjul21 = findViewById(R.id.rcjul21);
-        marjul22 = findViewById(R.id.rcjul22);
-        marjul23 = findViewById(R.id.rcjul23);
-        marjul24 = findViewById(R.id.rcjul24);
-        marjul25 = findViewById(R.id.rcjul25);
-        marjul26 = findViewById(R.id.rcjul26);
-        marjul27 = findViewById(R.id.rcjul27);
-        marjul28 = findViewById(R.id.rcjul28);
-        marjul29 = findViewById(R.id.rcjul29);
-        marjul30 = findViewById(R.id.rcjul30);
+        Button marjul1 = findViewById(R.id.rcjul1);
+        Button marjul2 = findViewById(R.id.rcjul2);
+        Button marjul3 = findViewById(R.id.rcjul3);
+        Button marjul4 = findViewById(R.id.rcjul4);
+        Button marjul5 = findViewById(R.id.rcjul5);
+        Button marjul6 = findViewById(R.id.rcjul6);
+        Button marjul7 = findViewById(R.id.rcjul7);
+        Button marjul8 = findViewById(R.id.rcjul8);
+        Button marjul9 = findViewById(R.id.rcjul9);
+        Button marjul10 = findViewById(R.id.rcjul10);
+        Button marjul11 = findViewById(R.id.rcjul11);
+        Button marjul12 = findViewById(R.id.rcjul12);
+        Button marjul13 = findViewById(R.id.rcjul13);
+        Button marjul14 = findViewById(R.id.rcjul14);
+        Button marjul15 = findViewById(R.id.rcjul15);
+        Button marjul16 = findViewById(R.id.rcjul16);
+        Button marjul17 = findViewById(R.id.rcjul17);
+        Button marjul18 = findViewById(R.id.rcjul18);
+        Button marjul19 = findViewById(R.id.rcjul19);
+        Button marjul20 = findViewById(R.id.rcjul20);
+        Button marjul21 = findViewById(R.id.rcjul21);
+        Button marjul22 = findViewById(R.id.rcjul22);
+        Button marjul23 = findViewById(R.id.rcjul23);
+        Button marjul24 = findViewById(R.id.rcjul24);
+        Button marjul25 = findViewById(R.id.rcjul25);
+        Button marjul26 = findViewById(R.id.rcjul26);
+        Button marjul27 = findViewById(R.id.rcjul27);
+        Button marjul28 = findViewById(R.id.rcjul28);
+        Button marjul29 = findViewById(R.id.rcjul29);
+        Button marjul30 = findViewById(R.id.rcjul30);
         // Day 31 is the last button bound, matching the thirty-one days of July; a month with
         // fewer days would need both its layout and this list trimmed.
-        marjul31 = findViewById(R.id.rcjul31);
+        Button marjul31 = findViewById(R.id.rcjul31);
 
         // Each day's text is read once here, at creation time, in the current configuration. The
         // locals are final so the anonymous listeners below can capture them. Resource names use
